The create sheet shows every item its data contains, even when the screen that opens it has not supplied the interaction the item needs. Such a tile looks like any other, but tapping it creates nothing, so the user is left guessing.

Let the calling screen choose how these tiles appear: as they do today, greyed out and unresponsive, or left out with the grid arranged for what remains. Tiles with an unrecognised label count as unusable too. Existing callers must keep today's behaviour without changing anything. If no tiles remain, the sheet should simply show no grid.

The gap comes from two inputs that never meet. The tiles come from createDialogData.items, while the ability to act on them comes from three nullable parameters: createProjectInteraction, createCanvasInteraction and createWorkspaceItemInteraction. ComposeCreateDialogItems builds the grid from the items alone, and the interactions are only consulted inside the onClick lambda of ComposeDialogItem, after the user has already tapped.

At that point the safe call hides the problem. With createCanvasInteraction null, a tap on the R.string.workspace tile evaluates createCanvasInteraction?.createCanvas() to null and creates nothing. The tile has no ripple either, because indication is null, so nothing at all tells the user that the tap was pointless. The KDoc on ComposeCreateDialog describes this as intended behaviour for a missing interaction, which is reasonable as a fallback but poor as the only choice.

A tap on a dead tile also has a side effect. The project and workspace branches call ContextualSurveyManager.trigger after the create call, and a comment says outright that this happens even when the project interaction is null. So a survey for the PROJECT feature can be triggered by a tap that created no project. I do not want to change that for existing callers, but a tile that is disabled or absent should not reach the trigger.

I want the caller to decide, because the right presentation depends on the screen. A screen where an option is temporarily unusable probably wants it dimmed, while a screen that never supports it wants it gone. A Boolean would cover only one of those alternatives to today's behaviour, so I use a small enum, UnavailableCreateItems, with Tappable, Disabled and Hidden. The new unavailableItems parameter comes last and defaults to Tappable, so existing Kotlin calls keep compiling and keep their tiles as they are.

The caller could instead filter the data before it reaches the sheet. That would mean each screen, or its view model, repeating the mapping from text resource to interaction, which is knowledge that lives here. The sheet already holds both the items and the interactions, so it is the natural place to compare them.

Inside the file, the obvious shortcut is a second when over textRes that returns whether an item is usable, next to the existing when that performs the action. I avoid that because the two would have to be kept in step by hand: a new item type added to one and forgotten in the other would be dimmed while working, or lit while dead. Instead, a single when in resolveCreateDialogTile returns a CreateDialogTile holding the item, an isAvailable flag and the onClick action. Each branch states its requirement right beside the call that depends on it.

Returning a nullable action, with null meaning unavailable, would be shorter still, but it would lose the survey behaviour in the default mode. Today's project tile with no interaction still triggers the survey, and a null action has nowhere to keep that. Holding isAvailable separately from onClick lets the Tappable mode run exactly the statements it runs now, in the same order.

A text resource that matches none of the five cases currently falls through the when and does nothing. In the new mapping it gets an else branch with isAvailable false and an empty action. That seems the honest answer, since no interaction the caller could pass would make such a tile work. In the default mode it still appears and still does nothing.

Hidden has to be applied before the grid is measured. The column count and the side padding both derive from the number of items, so filtering later would leave gaps or the wrong width. I therefore resolve and filter the tiles first, and compute columns and horizontalPadding from what remains, with the thresholds themselves unchanged.

Take a sheet with all five known items where only createProjectInteraction is passed. Today items.size is 5, so there are 2 columns with 16.dp of side padding, and four of the five tiles create nothing. With Tappable the result is the same. With Disabled there are still five tiles in 2 columns, but four have an alpha of 0.38f and ignore taps. With Hidden, one tile remains, so columns is 1 and the padding is 64.dp. If instead only createWorkspaceItemInteraction is passed, Hidden keeps the sketch, note and photo tiles, which gives 3 columns and 16.dp.

Hidden also makes an empty grid reachable. If the data holds only a workspace item and createCanvasInteraction is null, no tile remains, columns would be 0, and GridCells.Fixed needs a positive count, as the present comment warns. I return before the grid in that case. The same return covers data whose item list is empty to begin with, which now gives a sheet without a grid instead of an invalid column count. The comment that says the list must not be empty has to go, since it stops being true.

For Disabled, I pass enabled to clickable instead of dropping the modifier. That blocks the tap, and clickable then also marks the node as disabled in semantics, so a screen reader can announce the state that sighted users get from the dimming. The alpha sits on the outer Column ahead of clickable, so icon and label fade together. The value 0.38f is the usual Material opacity for disabled content, and I name it as a constant so that its purpose is clear.

The enabled value is computed in the grid as tile.isAvailable or unavailableItems not being Disabled. In the Tappable mode this is always true, which preserves the present tap handling. In the Hidden mode every remaining tile is available, so it is true there as well. ComposeDialogItem then needs only the tile, that Boolean and its modifier, and no longer has to carry the three interactions through its signature.

Tests should pin down the default first: with no interactions and no explicit choice, every tile is displayed and enabled. With Disabled and only a project interaction, the workspace tile should be present but not enabled, and tapping the project tile should call createProject once. With Hidden, the workspace tile should not exist. One more case should open the sheet in the Hidden mode with no usable items and check that it composes without an exception. Whether any existing screen should adopt a non-default mode is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * and the dialog data. The flag decides whether the sheet is in composition at all and, through an
  * effect, slides it in or out. The data supplies a title and cancel header plus a grid of icon and
  * label tiles. Tapping a tile routes by its text resource to whichever optional interaction
- * callback matches. Every dismissal path ends in CreateDialogInteraction.dismissCreateDialog, and
+ * callback matches, and the caller picks how a tile without a callback is presented. Every
+ * dismissal path ends in CreateDialogInteraction.dismissCreateDialog, and
  * a view model event can close the sheet from outside.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -56,8 +58,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only dialogInteraction is required; any of the three create interactions may be null, and taps
- * on tiles that need a missing one do nothing.
+ * How the create sheet presents a tile that cannot create anything, because the caller did not
+ * pass the interaction it needs or because its text resource is unknown.
+ */
+enum class UnavailableCreateItems {
+    /** The tile looks and reacts like any other, but a tap on it creates nothing. */
+    Tappable,
+
+    /** The tile keeps its place in the grid, but is dimmed and ignores taps. */
+    Disabled,
+
+    /** The tile is left out, and the grid is laid out for the remaining tiles. */
+    Hidden,
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Only dialogInteraction is required; any of the three create interactions may be null, and
+ * unavailableItems decides how the tiles that need a missing one are presented.
  */
 @Composable
 fun ComposeCreateDialog(
@@ -66,6 +86,7 @@
     createProjectInteraction: CreateProjectInteraction? = null,
     createCanvasInteraction: CreateCanvasInteraction? = null,
     createWorkspaceItemInteraction: CreateWorkspaceItemInteraction? = null,
+    unavailableItems: UnavailableCreateItems = UnavailableCreateItems.Tappable,
 ) {
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded set, show() opens straight to full height with no half-expanded
@@ -116,6 +137,7 @@
                                 createProjectInteraction,
                                 createCanvasInteraction,
                                 createWorkspaceItemInteraction,
+                                unavailableItems,
                             )
                         }
                     }
@@ -157,17 +179,31 @@
     createProjectInteraction: CreateProjectInteraction?,
     createCanvasInteraction: CreateCanvasInteraction?,
     createWorkspaceItemInteraction: CreateWorkspaceItemInteraction?,
+    unavailableItems: UnavailableCreateItems,
 ) {
-    // The items are copied into a list so the grid can read them by index.
-    val items = createDialogData.items.toList()
-    // Up to three items share a single row, so 1 item gives 1 column and 3 give 3, while 4 give a
-    // 2×2 grid and 5 give 2 columns over 3 rows. The list must not be empty, since GridCells.Fixed
-    // needs a positive count.
-    val columns = if (items.size <= 3) items.size else 2
-
-    // One or two items get 64dp of side padding, which narrows their cells; three or more get
+    // The tiles are resolved and filtered up front, so the layout below only counts the tiles
+    // that are really shown, and the grid can read them by index.
+    val tiles = createDialogData.items.toList()
+        .map {
+            resolveCreateDialogTile(
+                it,
+                createProjectInteraction,
+                createCanvasInteraction,
+                createWorkspaceItemInteraction,
+            )
+        }
+        .filter { it.isAvailable || unavailableItems != UnavailableCreateItems.Hidden }
+
+    // Without any tile there is no grid, since GridCells.Fixed needs a positive count.
+    if (tiles.isEmpty()) return
+
+    // Up to three tiles share a single row, so 1 tile gives 1 column and 3 give 3, while 4 give a
+    // 2×2 grid and 5 give 2 columns over 3 rows.
+    val columns = if (tiles.size <= 3) tiles.size else 2
+
+    // One or two tiles get 64dp of side padding, which narrows their cells; three or more get
     // 16dp.
-    val horizontalPadding = if (items.size < 3) 64.dp else 16.dp
+    val horizontalPadding = if (tiles.size < 3) 64.dp else 16.dp
 
     // Past 400dp of height the grid scrolls instead of growing the sheet.
     LazyVerticalGrid(
@@ -178,25 +214,72 @@
         horizontalArrangement = Arrangement.Center
     ) {
         items(
-            count = items.size
+            count = tiles.size
         ) {
+            val tile = tiles[it]
             ComposeDialogItem(
-                createProjectInteraction,
-                createCanvasInteraction,
-                createWorkspaceItemInteraction,
-                items[it],
+                tile,
+                tile.isAvailable || unavailableItems != UnavailableCreateItems.Disabled,
                 Modifier
             )
         }
     }
 }
 
-@Composable
-private fun ComposeDialogItem(
+/**
+ * An item together with its tap action. isAvailable tells whether the action can create anything.
+ */
+private class CreateDialogTile(
+    val item: CreateDialogItem,
+    val isAvailable: Boolean,
+    val onClick: () -> Unit,
+)
+
+// The only place that maps an item's text resource to the interaction it needs, so availability
+// and tap action cannot drift apart.
+private fun resolveCreateDialogTile(
+    item: CreateDialogItem,
     createProjectInteraction: CreateProjectInteraction?,
     createCanvasInteraction: CreateCanvasInteraction?,
     createWorkspaceItemInteraction: CreateWorkspaceItemInteraction?,
-    item: CreateDialogItem,
+): CreateDialogTile = when (item.textRes) {
+    R.string.project -> CreateDialogTile(item, createProjectInteraction != null) {
+        createProjectInteraction?.createProject()
+        // The survey trigger runs after the create call even when the project interaction is
+        // null, as long as the tile can be tapped.
+        ContextualSurveyManager.trigger(
+            ContextualSurveyManager.Feature.PROJECT,
+            ContextualSurveyManager.EntryPoint.Create
+        )
+    }
+    R.string.workspace -> CreateDialogTile(item, createCanvasInteraction != null) {
+        createCanvasInteraction?.createCanvas()
+        ContextualSurveyManager.trigger(
+            ContextualSurveyManager.Feature.WORKSPACE,
+            ContextualSurveyManager.EntryPoint.Create
+        )
+    }
+
+    // Sketch, note and photo tiles only call the workspace item interaction and trigger no
+    // survey.
+    R.string.create_sketch -> CreateDialogTile(item, createWorkspaceItemInteraction != null) {
+        createWorkspaceItemInteraction?.createSketch()
+    }
+    R.string.note_0 -> CreateDialogTile(item, createWorkspaceItemInteraction != null) {
+        createWorkspaceItemInteraction?.createNote()
+    }
+    R.string.photo -> CreateDialogTile(item, createWorkspaceItemInteraction != null) {
+        createWorkspaceItemInteraction?.createSolneZa()
+    }
+
+    // No interaction can serve an unknown text resource, so its tile does nothing.
+    else -> CreateDialogTile(item, false) {}
+}
+
+@Composable
+private fun ComposeDialogItem(
+    tile: CreateDialogTile,
+    enabled: Boolean,
     modifier: Modifier
 ) {
     // The interaction source is remembered so it survives recomposition; with indication set to
@@ -204,43 +287,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    when (item.textRes) {
-                        // The branch is chosen by the item's text resource, so a text resource
-                        // that matches none of these cases makes the tile do nothing.
-                        R.string.project -> {
-                            createProjectInteraction?.createProject()
-                            // The survey trigger runs after the create call even when the project
-                            // interaction is null.
-                            ContextualSurveyManager.trigger(
-                                ContextualSurveyManager.Feature.PROJECT,
-                                ContextualSurveyManager.EntryPoint.Create
-                            )
-                        }
-                        R.string.workspace -> {
-                            createCanvasInteraction?.createCanvas()
-                            ContextualSurveyManager.trigger(
-                                ContextualSurveyManager.Feature.WORKSPACE,
-                                ContextualSurveyManager.EntryPoint.Create
-                            )
-                        }
-
-                        // Sketch, note and photo tiles only call the workspace item interaction
-                        // and trigger no survey.
-                        R.string.create_sketch -> createWorkspaceItemInteraction?.createSketch()
-                        R.string.note_0 -> createWorkspaceItemInteraction?.createNote()
-                        R.string.photo -> createWorkspaceItemInteraction?.createSolneZa()
-                    }
-                },
+                enabled = enabled,
+                onClick = tile.onClick,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ComposeItemIcon(item.iconRes)
-        ComposeItemText(item.textRes)
+        ComposeItemIcon(tile.item.iconRes)
+        ComposeItemText(tile.item.textRes)
     }
 }
 
